Creating a raster unique-value entry takes three steps today: make an empty entry, set its band value, then set its colour. A renderer with many classes means building each entry by hand before handing the array to the renderer. Nothing catches two entries that share a band value, or value and colour lists of different lengths, until the renderer gets odd input. I want a one-step way to create an entry with its value and colour. I also want a way to build the whole entry array from matching value and colour lists, with bad input rejected before any native entries are allocated.

The class is a thin wrapper over a native raster unique-value entry. The no-argument constructor calls super(), which probably ends up in createObj and allocates a fresh native entry through RasterUniqueValueNative.jni_CreateObj. The band value and the ColorEntry are then set separately through setValue and setColorEntry. Each accessor refuses a zero handle with UnsupportedOperationException and otherwise forwards to the native call. The header comment describes exactly this, and says the renderer sends arrays of these entries by handle.

So a caller who wants, say, band value 3 drawn in colour a and band value 7 drawn in colour b writes two constructions, two setValue calls, two setColorEntry calls and an array assembly. Only then can the result go to RasterUniqueValueRenderer.setUniqueValues. That is the file's whole job, pairing a value with a colour, and it has no way to express the pair in one step.

The first gap is the single entry. I add a constructor taking an int value and a ColorEntry. It chains to this(), so allocation follows the same path as the existing default constructor, and then it calls setValue and setColorEntry. Going through the public setters rather than calling the native functions directly keeps the zero-handle check in one place. If allocation ever yields a zero handle, the caller gets the same UnsupportedOperationException the setters already throw. I keep the existing handle-wrapping constructor untouched, because the renderer builds its read-back results with new RasterUniqueValue(valueHandles[i]), and that overload must keep meaning "wrap this handle".

I considered a null check on colorEntry inside the new constructor. Java forces this() to come first, so such a check would run only after the native entry exists, and throwing at that point would leave an allocated entry that nothing frees. The existing setColorEntry passes whatever it gets straight to the native layer and does no such check. I leave the constructor consistent with that and put argument validation where it can run before any allocation, in the bulk builder.

The second gap is the array. The renderer takes a RasterUniqueValue[], so the natural input is two parallel arrays, one of band values and one of ColorEntry. I add a static createArray(int[] values, ColorEntry[] colorEntries) returning the array ready for setUniqueValues. Users have to call it by that name, so it is the one new name worth stating. A static factory fits better than a method on the renderer, because this class owns the meaning of an entry, and the renderer's only dealings with entries are sending and receiving handles.

Validation order matters for a native-backed type. All checks run before the first entry is constructed. Both arrays must be non-null. They must have the same length. Every colour must be non-null. No band value may appear twice. Because nothing is allocated until every check has passed, a rejected call leaves no orphaned native entries behind. Building entries one by one and checking as I go would need cleanup on failure, and this class has no dispose call of its own to lean on.

The duplicate check rests on what a unique-value entry is. The comment on getValue says the value selects one actual value on the band that this class of the rendering applies to. Two entries with the same value cannot both be meaningful; at best one colour silently wins, depending on how the native renderer resolves the clash. A HashSet of Integer catches that cheaply, so java.util.HashSet and java.util.Set become imports. I do not check that a value really occurs in the band. That would need the raster itself, which this class has no access to.

Working through examples with the new lines: values {3, 7} and colours {a, b} give a two-element array, where element 0 reports getValue 3 and getColorEntry a, and element 1 reports 7 and b. Values {3, 7} with colours {a} throw IllegalArgumentException with the message "values has 2 elements but colorEntries has 1", before any allocation. Values {3, 3} with colours {a, b} throw "values[1] repeats band value 3". Colours {a, null} throw "colorEntries[1] must not be null". Empty arrays on both sides give an empty array, which is as valid for the renderer as any empty input it gets today. Under the present code none of these cases has a counterpart; the caller would hand mismatched or duplicated entries straight to the renderer.

I use plain IllegalArgumentException messages rather than InternalResource.loadString. The only resource key this file uses is Handle_UndisposableObject, which is about handles, not arguments, and I should not invent resource keys that may not exist in data_resources. Argument errors are also a different category from the handle errors the accessors raise, so a distinct exception type is honest.

Nothing existing changes behaviour. The default constructor, the handle constructor, deleteObj and the four accessors keep their code, messages and exception types. Every renderer line that builds or passes entries compiles and behaves as before. The only comment that needs amending is the header, which currently describes entries as filled only through the accessors. I extend it to mention the one-step constructor and the parallel-array builder.

A test should pin down the following. The new constructor yields an entry whose getValue and getColorEntry return what was passed. createArray keeps positions aligned between the two input arrays. Each rejection case throws IllegalArgumentException with the messages above: null arrays, mismatched lengths, a null colour and a repeated value. An empty input yields an empty array. If the test harness can count native allocations, it should also confirm that a rejected createArray call allocates nothing.

@@ -3,7 +3,8 @@
  * drawn in. Each accessor refuses a zero handle and otherwise passes the handle to the matching
  * RasterUniqueValueNative call, so all state lives in the native object. RasterUniqueValueRenderer
  * sends arrays of these entries by handle and builds new disposable wrappers when reading them
- * back.
+ * back. Callers building a renderer can also create an entry already filled with its value and
+ * colour, or a whole entry array from parallel value and colour arrays via createArray.
  */
 package com.evrilor.mapgis.map;
 
@@ -11,12 +12,25 @@
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RasterUniqueValue extends InternalManager {
 
     // region 构造函数
 
     public RasterUniqueValue() {
         super();
+    }
+
+    /**
+     * Creates a new native entry and fills it with the given band value and colour in one step.
+     * The value must be one that actually occurs on the band the renderer applies to.
+     */
+    public RasterUniqueValue(int value, ColorEntry colorEntry) {
+        this();
+        setValue(value);
+        setColorEntry(colorEntry);
     }
 
     /**
@@ -95,4 +109,33 @@
         }
         RasterUniqueValueNative.jni_SetColorEntry(getHandle(), value);
     }
+
+    /**
+     * Builds one entry per position from parallel arrays of band values and colours, ready to be
+     * passed to RasterUniqueValueRenderer.setUniqueValues. Every argument is checked before any
+     * native entry is created, so a rejected call allocates nothing.
+     */
+    public static RasterUniqueValue[] createArray(int[] values, ColorEntry[] colorEntries) {
+        if (values == null || colorEntries == null) {
+            throw new IllegalArgumentException("values and colorEntries must not be null");
+        }
+        if (values.length != colorEntries.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " elements but colorEntries has " + colorEntries.length);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (colorEntries[i] == null) {
+                throw new IllegalArgumentException("colorEntries[" + i + "] must not be null");
+            }
+            if (!seen.add(values[i])) {
+                throw new IllegalArgumentException("values[" + i + "] repeats band value " + values[i]);
+            }
+        }
+        RasterUniqueValue[] ret = new RasterUniqueValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = new RasterUniqueValue(values[i], colorEntries[i]);
+        }
+        return ret;
+    }
 }
